If the system kills the app's process while someone is choosing asset systems, the restored picker starts again from the systems passed in when it was opened. Every system ticked or unticked since then is lost, and nothing tells the user. They can easily confirm a wrong set of references.

The picker should come back with the selection the user had when they left it, including when they had deselected everything. Opening the picker afresh should still start from the systems passed in. Restoring the search text and filters is not part of this.

The picker's starting selection has one source today. `onCreateView` reads `previouslySelectedUidsConcat` from the navigation arguments, splits it on a comma and a space, wraps each piece in `AssetSystemUid`, and falls back to an empty list when the argument is null. Those arguments describe the selection at the moment the screen was opened. They do not change when the user taps a system.

A tap goes only to `systemsReferencePickerViewModel`, as a `UserDidTapSystem` action. That view model is scoped to the `navigation_components` graph, so it outlives the view, and its comment rightly says that the selection survives view recreation. It does not outlive the process, though. When Android kills the app in the background and later rebuilds the screen, the factory supplies a new view model, while the navigation arguments return exactly as they were first passed.

Take an argument of "a, b". The user taps a to deselect it and c to select it, so the intended selection is b and c. If the process dies and the screen is rebuilt, the present lines split "a, b" again and hand a and b to the list. The screen looks healthy, yet it has silently restored a system the user rejected and dropped the one they chose. That is worse than an empty screen, because nothing prompts the user to check it.

The fix needs a record of the selection that goes into the fragment's saved state. The natural owner would be the view model, since it already holds the real selection. The lines I am working with only send it actions, listen to its events and hand it to the list, and I see no call that reads its current selection. Giving it a saved-state handle would also change how its factory builds it, which is a wider change than this screen needs.

So I keep a small mirror in the fragment, called `PickedSystems`. It starts with the same uids that the list receives and is toggled on each tap, just before the tap is forwarded. This rests on one assumption: `UserDidTapSystem` probably toggles the tapped system, since the screen takes a set of preselected systems and the tap is the only selection callback here. That must be checked against the view model, and so must whether any other action alters the selection.

I choose the starting value in `onCreate` and not in `onCreateView`. The fragment can stay alive while its view is destroyed and rebuilt, and in that case the bundle passed to `onCreateView` may be null even though the user has already tapped systems. Deciding there would fall back to the arguments and overwrite the mirror. `onCreate` runs once per fragment instance, so the field then holds the current selection for every view that instance creates.

The order of the two sources matters. `startingFrom` looks for the saved list first, then the joined argument, then an empty list. A saved list that is empty must win over the argument, because it means the user deselected everything. With an argument of "a" and one tap on a, the new lines save an empty list and restore an empty selection, whereas the present lines would bring a back. `getStringArrayList` returns null only when there is no saved list, so the elvis operator separates the two cases without an extra flag.

The same fallback covers two further cases. A freshly opened picker has no saved state, so it starts from the argument as it does now. Saved state written by an app version that lacks the new key also yields null for the list, so a restore across an app update starts from the argument instead of failing.

I save plain strings in a string array list. A bundle handles them directly, and the fragment already turns systems into strings through `uidString` when it returns a result. The alternative is to join the uids with the same separator as the argument, but an empty selection would then become an empty string, and splitting an empty string gives one empty piece. The list form keeps "nothing selected" distinct. An empty string passed as the argument still gives one empty uid, as it does today; I leave that parsing alone because it is a separate question.

Inside `PickedSystems` the uids live in a `LinkedHashSet` of strings. Toggling tries to remove the uid and adds it only when there was nothing to remove, so two taps on the same system cancel out. The order of the remaining uids is stable, which makes the saved list predictable. Comparing strings also means the mirror does not depend on how `AssetSystemUid` implements equality.

In `onCreateView` I still take one local value, `previouslySelectedUids`, and pass that into the composition. `toUids` builds a new list, so the value does not change when the user taps later. If the composable read the mutable mirror directly, a recomposition could give it a different starting set halfway through, and any effect keyed on that set might run again. With a fixed local the list sees one starting selection for each view, just as it does today.

One behaviour does shift outside process death. When the view is rebuilt while the view model is still alive, for instance after a rotation, the list now receives the current selection instead of the original argument. If the composable uses that set only for a first load, nothing changes. If it applies the set every time it enters the composition, the new value agrees with what the view model already holds, while the old one could have reset it. Either way the two should not conflict, but rotating after a few taps is worth checking by hand.

`onSaveInstanceState` writes the mirror after calling the superclass. The field starts as an empty `PickedSystems` rather than being `lateinit`, so there is no uninitialised access to worry about. Dependency injection needs no attention either, because the generated factory calls the constructor with its three arguments and the constructor stays as it is. The search text and filters belong to a separate view model, and I do not try to restore them here.

The tests should concentrate on `PickedSystems`, which is internal and needs a `Bundle` but no running fragment. They should show that "a, b" with taps on a and c survives `saveTo` and `startingFrom` as b and c. They should also show that deselecting everything restores as empty even when an argument is present, that a null bundle uses the argument, that a bundle without the key does too, and that a null argument gives no selection. A fragment test that recreates the screen with a fresh view model would then confirm that the list receives the restored set.

@@ -5,7 +5,10 @@
  * builds the UI and turns its callbacks into view model actions, and onViewCreated subscribes to
  * both view models' event relays until onDestroyView clears them. A filter change that asks for a
  * reload becomes a LoadFilteredList action, and the picker's ReturnSelectedSystems event becomes a
- * navigation result followed by a pop.
+ * navigation result followed by a pop. The fragment also mirrors the user's taps in PickedSystems
+ * and writes them to its saved state, because the graph's view models do not outlive the process.
+ * A picker restored after process death therefore starts from the selection the user had, and a
+ * freshly opened one starts from the navigation arguments.
  */
 package com.ixlebex.assets.references.systems
 
@@ -54,7 +57,8 @@
 
     /**
      * Scoped to the graph rather than this fragment, so the selection survives view recreation;
-     * the factory is only used when no instance exists yet.
+     * the factory is only used when no instance exists yet. It does not survive process death, so
+     * a new instance gets its starting selection from [pickedSystems].
      */
     val systemsReferencePickerViewModel: AssetSystemsReferencePickerMobius by navGraphViewModels(R.id.navigation_components) {
         systemsReferencePickerFactory
@@ -74,20 +78,33 @@
 
     private val disposables = CompositeDisposable()
     private val referencePickerArgs: AssetSystemsReferencePickerFacadeArgs by navArgs()
+
+    /**
+     * Follows the selection tap by tap so that it can be written to the saved state. The view
+     * model stays the source of the result that is returned to the previous destination.
+     */
+    private var pickedSystems = PickedSystems(emptyList())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Decided once per fragment instance and not per view: a view can be recreated without any
+        // saved state, and the taps made so far must not be replaced by the arguments then.
+        pickedSystems = PickedSystems.startingFrom(
+                savedInstanceState,
+                referencePickerArgs.previouslySelectedUidsConcat
+        )
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        // The previously selected uids arrive joined into a single ", "-separated string
-        val previouslySelectedUids = referencePickerArgs.previouslySelectedUidsConcat
-                ?.split(", ")
-                ?.map(::AssetSystemUid)
-                ?: emptyList()
-
-        // A null argument gives no preselection; for example, "a, b" splits into two
-        // AssetSystemUid values that become the preselected set.
+        // Copied once per view, so later taps do not change the starting selection that the list
+        // was composed with. On a fresh start this is what the arguments name; after a restore it
+        // is what the user had selected.
+        val previouslySelectedUids = pickedSystems.toUids()
+
         return ComposeView(requireContext()).apply {
             setContentWithProjectFlags(projectFlags, systemLabels) {
                 AlloyTheme {
@@ -109,6 +126,9 @@
                                 filtersVM.action(Action.AssetQueryCleared)
                             },
                             { systemUid ->
+                                // The mirror has to see every tap that the view model sees,
+                                // otherwise the saved selection drifts from the shown one.
+                                pickedSystems.toggle(systemUid)
                                 systemsReferencePickerViewModel.action(
                                         AssetSystemsReferencePickerAction.UserDidTapSystem(
                                                 systemUid
@@ -136,6 +156,13 @@
         // bindObservables call.
         disposables.clear()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the selection is saved; search text and filters belong to filtersVM and start over
+        // with a new process.
+        pickedSystems.saveTo(outState)
     }
 
     private fun bindObservables() {
@@ -190,4 +217,56 @@
         filtersVM.action(Action.AssetQueryCleared)
         filtersVM.action(Action.ClearAllFilters)
     }
+
+    /**
+     * The uids of the systems selected in the picker, in a form that fits into a [Bundle]. It holds
+     * plain strings, so saving and comparing them needs nothing from [AssetSystemUid] but its
+     * uidString.
+     */
+    internal class PickedSystems(uids: Collection<String>) {
+
+        // Keeps insertion order, so the saved list is predictable
+        private val selectedUids = LinkedHashSet(uids)
+
+        /**
+         * Returns a new list that later calls to [toggle] do not affect.
+         */
+        fun toUids(): List<AssetSystemUid> = selectedUids.map { AssetSystemUid(it) }
+
+        /**
+         * Selects the system if it is not selected yet and deselects it otherwise, so two taps on
+         * the same system cancel out.
+         */
+        fun toggle(systemUid: AssetSystemUid) {
+            val uid = systemUid.uidString
+            if (!selectedUids.remove(uid)) {
+                selectedUids.add(uid)
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            // An empty selection is saved as an empty list, which differs from no list at all
+            outState.putStringArrayList(SELECTED_UIDS_KEY, ArrayList(selectedUids))
+        }
+
+        companion object {
+            private const val SELECTED_UIDS_KEY = "pickedAssetSystemUids"
+
+            /**
+             * Prefers the saved selection, even an empty one, because it is newer than the
+             * arguments. Without a saved selection the uids come from the arguments, where they
+             * arrive joined into a single ", "-separated string; a null string selects nothing.
+             */
+            fun startingFrom(
+                    savedInstanceState: Bundle?,
+                    previouslySelectedUidsConcat: String?
+            ): PickedSystems {
+                val startingUids: List<String> = savedInstanceState
+                        ?.getStringArrayList(SELECTED_UIDS_KEY)
+                        ?: previouslySelectedUidsConcat?.split(", ")
+                        ?: emptyList()
+                return PickedSystems(startingUids)
+            }
+        }
+    }
 }
